Only one project's house card can be sent to an agent at a time. Sharing several projects means calling sendHouseCardToIM repeatedly: the cards go out in whatever order the responses arrive, and every project that has no data or hits a network failure opens its own chat screen.

Callers need a sendHouseCardsToIM that takes a context, a list of project ids and an agent id. Cards should go out in list order, and projects that give no card should be skipped. The chat should open once, and only if no card was sent. Sending a single project must behave as it does now.

Today sendHouseCardToIM starts one asynchronous request for one projectId. The callback either hands the card to IMHandler.sendNewHouseCard or calls ContactUtils.gotoChat, and onNetworkError also calls gotoChat after the base handling. Each call therefore decides its fallback alone. That is right for one project, but it goes wrong as soon as a caller wants to share a few projects with the same agent, because no call knows what happened to the others.

Take a caller that loops over P1, P2 and P3, where P1 has data, P2 has none and P3 fails on the network. With the present code P1's card is sent and the chat is opened twice, once for P2 and once for P3, even though a card did reach the agent. If all three have data, three requests run at once and the cards leave in the order the responses arrive, so P3 may land before P1.

I want one place that walks the projects and remembers whether anything has been sent. A private sendNextCard takes an iterator over the ids and an anySent flag. It requests the next project, and each callback passes on to the one after it: with true once a card has been sent, or with the unchanged flag when there was no data or the network failed. When the iterator is exhausted, gotoChat runs only if the flag is still false. For the example above, P1's card is sent, P2 and P3 are skipped, and no chat is opened as a fallback. If none of the three gives a card, the chat opens exactly once.

The alternative is to fire all requests together and count the results. That would be quicker for a long list, but it needs the cards held back until every response is in, then sorted into list order, with the single fallback decided at the end. Going one after another gives the order for free and keeps the fetch-and-send code almost as it stands. The cost is that waiting times add up, and with the network down the base error handling runs once per project. I accept that for the short lists this is meant for; stopping at the first failure would lose later projects over one bad request.

sendHouseCardToIM keeps its signature and its annotations, and becomes a walk over a list of one. With data it sends the card, finds nothing left and stops, because the flag is true. Without data or on a network failure it finds nothing left with the flag false and opens the chat, as now. I give the list version its own name instead of overloading, because the router's table helper goes through the declared methods of IMUtils by reflection and probably picks one by name; a second sendHouseCardToIM could confuse it.

Some edges need a decision. An empty list gives no card, so it opens the chat straight away, which matches the rule that the user still reaches the agent. The new entry point copies the list, since the caller may alter its own between two responses. Two points still have to be checked outside this code: whether SimpleCallback has a further failure path that reaches neither onResponse nor onNetworkError, which would end the walk early, and whether sendNewHouseCard itself brings up a screen.

The comments that promise a chat for each missing card have to change too, since that now holds only when nothing was sent. Tests should pin down the order for three projects with data, the mixed case with one card and no chat, the case where every project fails and one chat opens, the empty list, and the three outcomes of the single-project call.

@@ -2,7 +2,9 @@
  * Sends a project's new-house card to an agent over IM, falling back to opening a plain chat with
  * that agent. The card info is fetched asynchronously by project id. When the response has data,
  * an empty average price is replaced with a localized "price undetermined" string before the card
- * is sent. When the response has no data, or the network fails, the chat screen opens instead.
+ * is sent. Several projects can be sent to the same agent in one call: their cards go out one after
+ * another in the given order, and a project without data or with a network failure is skipped. Only
+ * when no card was sent at all does the chat screen open instead.
  */
 package com.torneza.business_house_center.house.house_detail.widgets.bottom;
 
@@ -22,17 +24,41 @@
 import com.torneza.newlink.httpservice.adapter.callAdapter.HttpCall;
 import com.cydetec.router2.annotation.Param;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class IMUtils {
     public static void sendHouseCardToIM(@Param(desc = "context",value = "context")Context context,
                                   @Param(desc = "projectId",value = "projectId")String projectId,
                                   @Param(desc = "agentId",value = "agentId")String agentId) {
+        sendNextCard(context, Collections.singletonList(projectId).iterator(), agentId, false);
+    }
+
+    /**
+     * Sends the cards of several projects to one agent, in the order of the list. The chat with the
+     * agent opens once, and only when none of the projects gave a card.
+     */
+    public static void sendHouseCardsToIM(Context context, List<String> projectIds, String agentId) {
+        // The copy keeps the walk intact if the caller changes its list between two responses.
+        sendNextCard(context, new ArrayList<>(projectIds).iterator(), agentId, false);
+    }
+
+    private static void sendNextCard(Context context, Iterator<String> projectIds, String agentId, boolean anySent) {
+        if (!projectIds.hasNext()) {
+            if (!anySent) {
+                ContactUtils.gotoChat(context, agentId);
+            }
+            return;
+        }
         ApiClient.create(HouseApi.class)
-                .getNewHouseCardInfoByProjectid(projectId)
+                .getNewHouseCardInfoByProjectid(projectIds.next())
                 .enqueue(new SimpleCallback<Result<NewHouseCardBean>>() {
                     @Override
                     public void onResponse(HttpCall<Result<NewHouseCardBean>> call, Result<NewHouseCardBean> entity) {
-                        // With data, the card is sent through IMHandler. Without data, the user
-                        // still ends up in a chat with the agent through ContactUtils.
+                        // With data, the card is sent through IMHandler. Without data, the project
+                        // is skipped, and the chat opens at the end if no card was sent.
                         if (hasData()) {
                             NewHouseCardBean data = entity.data;
                             if (data != null) {
@@ -43,17 +69,19 @@
                                 }
                             }
                             IMHandler.sendNewHouseCard(agentId, NewHouseMsgBean.valueOf(data));
+                            sendNextCard(context, projectIds, agentId, true);
                         } else {
-                            ContactUtils.gotoChat(context, agentId);
+                            sendNextCard(context, projectIds, agentId, anySent);
                         }
                     }
 
                     @Override
                     protected void onNetworkError(HttpCall<Result<NewHouseCardBean>> call, Throwable throwable) {
                         super.onNetworkError(call, throwable);
-                        // The base callback handles the error first, then the chat is opened so
-                        // the user still reaches the agent.
-                        ContactUtils.gotoChat(context, agentId);
+                        // The base callback handles the error first, then the remaining projects
+                        // follow. If no card was sent by the end, the chat opens so the user still
+                        // reaches the agent.
+                        sendNextCard(context, projectIds, agentId, anySent);
                     }
                 });
     }
